Downloaded filter groups pile up in the cache folder, and the app can only ask about them one id at a time. There is no way to learn which of the known groups are on the device, how much space one takes, or to remove one cleanly. Anyone building a storage screen would have to repeat the file name matching elsewhere. Please make it possible to get the downloaded groups in display order, read the bytes a group occupies, and delete a group completely, with a success result. Existing lookups must keep giving the same answers.

Today the file knows how to tell whether a group is stored, but that knowledge is locked inside findGroupFile. It scans the folder from getGroupDir, compares each entry's name without extension with the id as decimal text, and hands back one absolute path or null. The presence check just above it only tests that result against null. That answers "is this one here?" and nothing wider.

A storage screen needs three more answers: which of the known groups are here, how large each one is, and whether it can be removed. A caller could loop over the groups and ask about each in turn, and that would work for the first. For size and removal the caller only has the single path from findGroupFile, and that path is not always the whole group.

The matching rule allows several entries for one id. The existing comment says that "17.zip" matches id 17, and a folder simply named "17" matches too, because its name without extension is also "17". The present loop returns on the first hit in listFiles order, which Java does not promise to be in any particular order. One caller keeps the result in a variable called decompressedPath, and another places a file called zipName in the same folder, so an archive and an unpacked folder side by side is probably a real situation, though I have to check that in the download code.

Take a group folder holding "17.zip" of 2000 bytes and a directory "17" with two files of 1500 and 500 bytes. Under the present lines findGroupFile for 17 gives the path of whichever entry comes first. If a screen deletes that path, the other entry still matches and the group still counts as downloaded. If it measures only that path, it reports part of the space, or the length of a directory entry, which Java leaves unspecified.

So the core of the solution is one private method, listGroupFiles, that collects every match instead of stopping at the first. The scan and the comparison stay where they are; the loop adds to a list rather than returning. findGroupFile becomes a thin reader of that list: null when it is empty, otherwise the absolute path of element zero. Because the list is filled in listFiles order, element zero is the same entry the old loop returns, so path lookups and presence checks keep their answers.

I consider leaving findGroupFile alone and writing a second loop for deletion. That duplicates the name comparison, and the two copies could drift: a group could then be reported as downloaded while deletion finds nothing to delete, or the reverse. Sharing the match makes presence, size and deletion agree by construction. The price is that a lookup now walks the whole folder even after a hit, which is negligible for a folder that holds a modest number of filter packages.

For the overview, getDownloadedGroups walks FILTER_GROUPS and keeps the entries for which isGroupDownloaded is true. Going from the known groups to the files, rather than from the files to the groups, gives the display order for free and ignores stray files whose names match no known id. It does scan the folder once per group. I accept that here, because the call suits opening a screen rather than scrolling, and reusing the existing check keeps the rule in one place. The result is a fresh ArrayList, so a caller can change it without touching the fixed list.

The entry with id -1 needs a decision. One caller lets position 0 through even when nothing is downloaded for it, so that entry is probably usable without a file. I judge it by the same rule as every other entry, which means it is left out unless something named "-1" is in the folder. That is right for a storage view, since it occupies no space and there is nothing to delete, and the method comment says so to spare the next reader the question.

getGroupSize adds up all matches through a small recursive helper. For a directory it sums the children; for a regular file it takes length; for something that cannot be listed and is not a regular file it counts zero, so the unspecified length of a directory never leaks into the total. In the example above it gives 2000 + 1500 + 500 = 4000. A group with nothing stored gives 0, as does a group folder that cannot be read, because listGroupFiles returns an empty list in the case where the old code returns null.

deleteGroup uses deleteRecursively from kotlin.io, the same FilesKt class the name comparison already relies on. It handles plain files and directories alike. I keep going after a failure, so one stubborn entry does not protect the others, and return false if anything could not be removed. With nothing stored the answer is true: the caller wants the group gone, and it is gone. In the example the call returns true when both removals succeed, and findGroupFile for 17 then gives null. A file named "17.tar.gz" is untouched, since it never counted as part of the group.

Deletion does not coordinate with a download in progress. If a package is still being written into the folder under a name that matches the id, deleting the group takes that file too. Also, a filter currently applied may probably still hold paths inside the unpacked folder. Both belong to whoever offers the delete action, as this class has no knowledge of downloads or of the active filter, and I do not want to invent that state here.

Tests can work with a Context whose external cache directory is a temporary folder. They should pin that an archive and a directory with the same id are both counted and both deleted, that a neighbouring id and "17.tar.gz" survive, and that deleting an absent group returns true. They should also check that the overview follows the order of FILTER_GROUPS whatever the order of the files, that -1 is missing from it, and that an empty folder gives an empty list, size 0 and a null path. The order note above FILTER_GROUPS and the class comment need to mention the new abilities so they stay accurate.

@@ -1,21 +1,23 @@
 /*
  * Holds a fixed list of filter groups, each an id and a display name, and finds which groups have
  * a file in a FilterGroup folder under the app's external cache directory. A group counts as
- * present when a file there has the group's id as its name without extension. The lookups return
- * that file's absolute path, or null if there is none. Every query goes through getGroupDir, which
- * creates the folder on demand before its entries are scanned.
+ * present when a file there has the group's id as its name without extension. findGroupFile returns
+ * that file's absolute path, or null if there is none. The groups that are present can also be
+ * listed, measured and deleted. Every query goes through getGroupDir, which creates the folder on
+ * demand before its entries are scanned.
  */
 package app.util5;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterGroupManager {
     /**
-     * The list order is the display order. hasDefaultGroup reads index 1, so inserting an entry
-     * before it changes which group is the default.
+     * The list order is the display order, and getDownloadedGroups keeps it. hasDefaultGroup reads
+     * index 1, so inserting an entry before it changes which group is the default.
      */
     public static final List<FilterGroupBean> FILTER_GROUPS = kotlin.collections.CollectionsKt.listOf(new FilterGroupBean[]{
                 new FilterGroupBean(-1,"原始"),
@@ -49,24 +51,44 @@
         return findGroupFile(context, groupId) != null;
     }
 
+    /**
+     * The entries of FILTER_GROUPS that have a file in the folder. The -1 entry is judged by the
+     * same rule, so it is left out unless a file with that name exists.
+     */
+    public static final List<FilterGroupBean> getDownloadedGroups(Context context) {
+        List<FilterGroupBean> downloadedGroups = new ArrayList<>();
+        for (FilterGroupBean group : FILTER_GROUPS) {
+            if (isGroupDownloaded(context, group.getFilterId())) {
+                downloadedGroups.add(group);
+            }
+        }
+        return downloadedGroups;
+    }
+
     public static final String findGroupFile(Context context, long groupId) {
+        List<File> groupFiles = listGroupFiles(context, groupId);
+        // Several entries can match one id; the first match in listFiles order wins.
+        return groupFiles.isEmpty() ? null : groupFiles.get(0).getAbsolutePath();
+    }
+
+    private static List<File> listGroupFiles(Context context, long groupId) {
+        List<File> groupFiles = new ArrayList<>();
         File[] listFiles = getGroupDir(context).listFiles();
         // listFiles gives null when the path is not a readable directory, for example when
         // creating it failed; this is treated as no file found.
         if (listFiles == null) {
-            return null;
+            return groupFiles;
         }
         String valueOf = String.valueOf(groupId);
         for (File file : listFiles) {
             // 文件名（不含扩展名）即分组 id
             if (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.io.FilesKt.getNameWithoutExtension(file), valueOf)) {
-                // The id is compared as decimal text, and the first match in listFiles order wins.
-                // For example, "17.zip" matches id 17, but "17.tar.gz" becomes "17.tar" and does
-                // not match.
-                return file.getAbsolutePath();
+                // The id is compared as decimal text. For example, "17.zip" matches id 17, but
+                // "17.tar.gz" becomes "17.tar" and does not match.
+                groupFiles.add(file);
             }
         }
-        return null;
+        return groupFiles;
     }
 
     public static final File getGroupDir(Context context) {
@@ -77,6 +99,45 @@
             groupDir.mkdirs();
         }
         return groupDir;
+    }
+
+    /**
+     * Bytes taken up by everything stored for the group, or 0 if nothing is stored.
+     */
+    public static final long getGroupSize(Context context, long groupId) {
+        long size = 0;
+        for (File file : listGroupFiles(context, groupId)) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything stored for the group. Returns false if something could not be deleted; a
+     * group with nothing stored gives true.
+     */
+    public static final boolean deleteGroup(Context context, long groupId) {
+        boolean deleted = true;
+        for (File file : listGroupFiles(context, groupId)) {
+            // A failure does not stop the loop, so the remaining entries are still deleted.
+            if (!kotlin.io.FilesKt.deleteRecursively(file)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The length of a directory is unspecified, so only regular files are counted.
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
